On the main menu the arrow keys move the highlight onto every cell of the 3x3 grid, including buttons that are disabled through Client.menuEnabled. Pressing select on such a button does nothing, so the user can land on a dead cell, and the menu can even open with the highlight on a disabled centre button. The arrow keys should skip over disabled buttons in the direction pressed and leave the highlight where it is when nothing enabled lies that way. The menu should also open on an enabled button whenever one exists.

Today the screen builds nine ButtonItem objects and copies each enabled flag from Client.menuEnabled. It then selects index 4 unconditionally. In update, keys 1, 2, 5 and 6 move the selection by plain grid arithmetic. Key 1 subtracts 3 when selectedIndex is at least menuItems.length / 3. Key 2 subtracts 1 unless the index is 0, 3 or 6. Key 5 adds 1 unless it is 2, 5 or 8. Key 6 adds 3 when the index is below 6. None of these checks looks at the enabled flag. onAction does look at it: it returns without doing anything when the current item is disabled. So the screen lets the user highlight cells that it will refuse to act on.

The mismatch is easiest to see with an example. Suppose only button 1 is disabled and the selection sits on 0. Under the present lines, key 5 selects 1. Pressing key 8 then forwards to the menu, which probably triggers onAction, and nothing happens. The user has to press key 5 again to reach 2. Under the new behaviour, key 5 from 0 skips the disabled 1 and selects 2 directly. Now suppose the whole middle row, 3, 4 and 5, is disabled. The present code opens the screen on the disabled centre. With the new lines it opens on 0, the first enabled button. From 1, key 6 skips row 1 and selects 7.

I want the movement rule to be one piece of logic shared by all four keys, not four hand-tuned conditions. I will add a small private helper that walks from the current index in a row and column direction. It converts the index to row and column using a COLUMNS constant of 3. At each step it checks the bounds of the grid and returns the first index whose button is enabled, or -1 when it walks off the edge. A second helper, moveSelection, calls it with the current selectedIndex and calls menu.select only when the result is not negative. Each of cases 1, 2, 5 and 6 then reduces to a single call with the direction (-1, 0), (0, -1), (0, 1) or (1, 0).

Expressing the edge checks through rows and columns also drops the spelled-out index lists like (menuItems.length * 2) / 3 - 1. Those only work because the grid happens to be exactly 3 by 3. With the helper, the left-edge test becomes column < 0, and the bottom-edge test becomes row >= menuItems.length / COLUMNS. For nine items these give the same limits as before, so with everything enabled each key behaves exactly as it does now. For example, key 2 from index 3 still stays at 3, and key 6 from 5 still moves to 8.

One alternative the code suggests is to keep the old conditions and, after moving, keep stepping while the landed item is disabled. That gets awkward at the edges. It also risks ending on a disabled cell when it runs out of room, unless the original position is remembered. Walking until an enabled cell or the edge, and only then selecting, avoids any intermediate select call. That matters because ItemList.select probably does more than set an index, such as repainting or scrolling.

Another choice would be wrap-around, where moving left from column 0 jumps to column 2. I am not adding that. It would change what every key does even with all buttons enabled, and that is a separate decision. The walk stays within one row for left and right and within one column for up and down. It does not hop diagonally to find an enabled button. If there is no enabled button straight ahead, the selection stays put, which matches the present behaviour at the grid edge.

For the initial selection I will add a static helper. It returns 4 when the centre button is enabled, otherwise the lowest enabled index, and 4 again when no button is enabled at all. Falling back to 4 in the all-disabled case keeps the screen showing a highlight somewhere, as it does today. onAction still refuses to act on that highlight. The comment above the select call is rewritten to say the centre is used unless it is disabled.

Edge cases. If every button is disabled, findEnabled always returns -1, every arrow key is a no-op, and the highlight rests on 4. That is harmless because onAction ignores it. If the current item is itself disabled, the walk still starts from its position and moves to the next enabled cell, so the user can escape it. Starting the walk with a step before the first check means the current cell is never re-selected.

The helpers read menuItems[i].enabled, the same field onAction checks through currentItem. Navigation and activation therefore agree on what counts as disabled. menuItems is static and each constructor replaces it, but the screen in use is the latest one constructed, so the flags it reads are the ones it built from Client.menuEnabled.

Key 99, key 8, handlePointer, the soft keys, the layout maths and the index-to-screen mapping in onAction are all outside the change and keep their exact behaviour. Other code only constructs the screen, checks that Client.screens[1] is one of these, and calls the static updateSoftKeys. None of that depends on how selection moves, so nothing outside the class needs to change.

Some comments have to follow the new behaviour. The header comment says update moves the selection using grid arithmetic on key codes. It will now say that disabled buttons are skipped. The comment above the key switch describing the exact index conditions becomes false and is replaced by a description of the directions and the skipping rule. The comment in onAction keeps its point that disabled buttons are ignored. It gains a note that the selection can now rest on one only when no button is enabled at all.

A test should pin down several cases. First, with all nine enabled, each key from each index gives the same result as the old conditions. Second, with button 1 disabled, key 5 from 0 selects 2 and key 2 from 2 selects 0. Third, with 3, 4 and 5 disabled, the screen opens on 0 and key 6 from 1 selects 7. Fourth, with only button 0 enabled, key 5 and key 6 leave the selection at 0. Fifth, with nothing enabled, construction selects 4 and no arrow key moves it.

@@ -1,7 +1,8 @@
 /*
  * Shows nine menu buttons in a 3x3 grid inside a framed box centred on the screen, each enabled or
  * disabled by Client.menuEnabled. The constructor builds the buttons and computes column widths
- * and row positions. update moves the selection using grid arithmetic on key codes, and onAction
+ * and row positions. update moves the selection across the grid on key codes, skipping disabled
+ * buttons, and onAction
  * maps the chosen index to a screen number in Client.canvas.nextScreen. Several paths clear
  * Client.screens[1] and refresh the soft-key labels of Client.screens[0] through updateSoftKeys.
  */
@@ -28,6 +29,10 @@
      * Static, so all instances share it; each constructor replaces it with nine new buttons.
      */
     private static ButtonItem[] menuItems;   
+    /**
+     * Number of columns in the button grid; the number of rows is menuItems.length / COLUMNS.
+     */
+    private static final int COLUMNS = 3;
     private ItemList menu ;
     private int menuX ;
     private int menuY ;
@@ -99,8 +104,8 @@
         this.contentBottom += this.margin + menuItems[2].height;
         this.menu.setBounds(this.menuX + this.margin, this.menuY + this.titleHeight, this.menuWidth - (this.margin << 1), this.contentBottom);
         this.menu.contentHeight = this.contentBottom;
-        // Index 4 is the centre of the grid.
-        this.menu.select(4);
+        // Start on the centre of the grid, index 4, unless that button is disabled.
+        this.menu.select(initialSelection());
         addComponent(this.menu);
     }
     
@@ -126,6 +131,50 @@
         }
     }
 
+    /**
+     * Returns 4, the centre of the grid, when that button is enabled, otherwise the lowest
+     * enabled index. Falls back to 4 when no button is enabled.
+     */
+    private static int initialSelection() {
+        if (menuItems[4].enabled) {
+            return 4;
+        }
+        for (int k = 0; k < menuItems.length; k++) {
+            if (menuItems[k].enabled) {
+                return k;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Walks from index in steps of rowStep rows and columnStep columns and returns the first
+     * enabled button met, or -1 when the walk leaves the grid first.
+     */
+    private static int findEnabled(int index, int rowStep, int columnStep) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        int rows = menuItems.length / COLUMNS;
+        while (true) {
+            row += rowStep;
+            column += columnStep;
+            if (row < 0 || row >= rows || column < 0 || column >= COLUMNS) {
+                return -1;
+            }
+            int next = row * COLUMNS + column;
+            if (menuItems[next].enabled) {
+                return next;
+            }
+        }
+    }
+
+    private void moveSelection(int rowStep, int columnStep) {
+        int next = findEnabled(this.menu.selectedIndex, rowStep, columnStep);
+        if (next >= 0) {
+            this.menu.select(next);
+        }
+    }
+
     public final void update() {
         super.update();
         // Key 99 clears Client.screens[1] and refreshes the soft keys without moving the
@@ -137,32 +186,20 @@
         }
         // Arrow keys move the selection within the 3x3 grid
         switch (AppState.key) {
-            // With nine items a row holds 3. Key 1 moves up a row from index 3 or more, and key 2
-            // moves left except in column 0 (indices 0, 3, 6). Key 5 moves right except in column
-            // 2 (indices 2, 5, 8), and key 6 moves down from any index below 6.
+            // With nine items a row holds 3. Key 1 moves up, key 2 left, key 5 right and key 6
+            // down. The selection jumps over disabled buttons in the direction of travel and
+            // stays put when no enabled button lies that way, including at the grid edge.
             case 1:
-                if (this.menu.selectedIndex >= menuItems.length / 3) {
-                    this.menu.select(this.menu.selectedIndex - 3);
-                    return;
-                }
+                moveSelection(-1, 0);
                 return;
             case 2:
-                if (this.menu.selectedIndex != 0 && this.menu.selectedIndex != menuItems.length / 3 && this.menu.selectedIndex != (menuItems.length * 2) / 3) {
-                    this.menu.select(this.menu.selectedIndex - 1);
-                    return;
-                }
+                moveSelection(0, -1);
                 return;
             case 5:
-                if (this.menu.selectedIndex != ((menuItems.length * 1) / 3) - 1 && this.menu.selectedIndex != ((menuItems.length * 2) / 3) - 1 && this.menu.selectedIndex != menuItems.length - 1) {
-                    this.menu.select(this.menu.selectedIndex + 1);
-                    return;
-                }
+                moveSelection(0, 1);
                 return;
             case 6:
-                if (this.menu.selectedIndex < menuItems.length - (menuItems.length / 3)) {
-                    this.menu.select((menuItems.length / 3) + this.menu.selectedIndex);
-                    return;
-                }
+                moveSelection(1, 0);
                 return;
             case 8:
                 // Key 8 is the only key forwarded to the menu itself.
@@ -174,7 +211,8 @@
     }
 
     public final void onAction(Object o, int i) {
-        // Disabled buttons are ignored. An enabled choice clears Client.screens[1], picks the next
+        // Disabled buttons are ignored; navigation avoids them, so the selection rests on one only
+        // when no button is enabled. An enabled choice clears Client.screens[1], picks the next
         // screen and refreshes the soft keys.
         if (o == this.menu && ((ButtonItem) this.menu.currentItem()).enabled) {
             Client.screens[1] = null;
